The dock background tests only move the preview by calling navigationOnOff(null) directly, and only in one direction. Nothing checks that tapping the "draw behind navigation bar" row, which is what a user does, moves the preview. Nothing checks that a screen opened with that option already stored as off lays the preview out above the bar. Nothing checks that flipping twice restores the full span. The switches' on-screen state right after a tap is never checked either. These paths should be covered, so a layout that only goes wrong after a real tap or a reopen gets caught.

Today the rules test stores ISNAVINDISP true, DOCKHEIGHT 240 and NAVHEIGHT 144 and opens the screen. It reads the preview's RelativeLayout.LayoutParams and expects the default state, drawing behind the navigation bar, to give a height of 240 + 144 − 2·offset and a bottomMargin of offset. It then calls dock.navigationOnOff(null) once and expects 240 − 2·offset and offset + 144. At density 1, offset is Math.round(5 · 1) = 5. The preview is 374 px tall with a 5 px margin before the flip, and 230 px tall with a 149 px margin after it.

That is the whole of the preview coverage, and it leaves three paths open. The flip is tested only one way. If navigationOnOff computed the "off" geometry correctly but never undid it, the test would still pass. The screen is also only ever opened in the default "draw behind" state. A stored DOCKBKdrawnavbar false is written by the first test and read back as an unchecked switch, but the preview geometry for that case is never checked at open time. The initial layout and the flip are probably two separate code paths, so they can disagree. Last, the user's actual gesture is a tap on the row holding the draw_behind_nav_bar switch. The first test does tap it, but only to check the saved preference. It never checks that the preview moves with the tap.

The first test also taps the rows of top_m_switch and draw_behind_nav_bar and only checks their state after leaving and reopening. A row whose click saved the right value but failed to update the visible switch would slip through, because reopening rebuilds the switch from the preferences.

I want a few new cases and a way to assert the preview without repeating the offset arithmetic each time. The rules test computes offset inline, fetches the dock_preview view, casts its layout params, and then re-reads them after the flip. Writing that three more times in new tests would be noise. So I pull it into small static helpers next to bar, toggle and color. One returns the rounded 5 dp offset. One returns the preview's layout params. One asserts a preview given the full span and the rise above the bottom gap. Passing (240 + 144, 0) and (240, 144) reads as the two states directly, and the helper subtracts 2·offset and adds offset itself. The helper reads the layout params fresh on each call, the same as the existing test re-reads them after the flip. A screen that replaced the params object would still be measured correctly.

I thought about leaving rules alone and only adding new tests. But its preview block would then be the one place doing the arithmetic by hand, and its offset comment belongs with the helper. So I move the comment onto the offset helper and rewrite the rules assertions with assertPreview, with the same expected numbers. I also add a second navigationOnOff(null) at the end of rules and expect the full span again, 374 px and a 5 px margin at density 1. While there I also assert left_top_corner's max of 120 next to right_top_corner's. Both corner bars are meant to follow the same limit, and the first test already drags left_top_corner to 30.

A small helper stores the shared setup for the new tests: navigation bar shown, 240 px dock, 144 px navigation height. Rules uses it too, followed by its own DOCKBKmtop and DOCKBKmbottom. The stored values stay exactly what rules stores today; they are now written in two commits instead of one.

The first new test opens the screen with those heights and taps the draw_behind_nav_bar row. It expects the switch to be unchecked and the preview at (240, 144), which is 230 px and a 149 px margin at density 1. It taps the row again and expects the switch checked and the preview back at (240 + 144, 0). This rests on the row's click leading to the same geometry as navigationOnOff. That is probably how the screen wires it, since the method takes a View, but the test pins it down rather than assuming it.

The second new test also stores DOCKBKdrawnavbar false before opening. It expects the switch unchecked and the preview already at (240, 144) without any flip. Then it calls navigationOnOff(null) and expects (240 + 144, 0). This is the case where the stored value decides the first layout, and the one-directional check in rules cannot reach it.

In the first test I add immediate checks after the two row taps: top_m_switch checked, draw_behind_nav_bar unchecked. These only tighten the test. The saved-key and reopen checks that follow are unchanged. Because the immediate checks come before leave, they do not affect whether Settings redraws.

Some edge cases need care. The new tests do not leave the screen, so they make no claim about the Settings redraw, and the started Settings from the field is only a host. The row taps happen with ISNAVINDISP true; in rules the row is GONE when it is false, and a tap on a hidden row is not what a user can do. At other densities offset changes, but every expectation goes through the offset helper, so the tests hold at any density rather than only at 1. I do not assert the switch state after navigationOnOff(null), because nothing in these tests shows that the direct call also updates the switch. Only the row tap is checked for that.

The file header says "the other" test covers navigation visibility and the preview. With four tests that wording is false, so I reword it to "another" and add a sentence about the tap and stored-choice cases. The imports stay as they are. View and RelativeLayout are still used, now in the row lookup and the layout-params helper.

No check is dropped or loosened. The rules assertions keep their numbers and gain a round trip and a second corner. The first test gains two immediate state checks. The rest is new coverage for the preview's two states, reached the three ways the screen can reach them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dock background screen, opened from row 2 of a started Settings. One
  * test sets bars, toggles and colours, leaves, and checks the saved keys, the Settings redraw and
- * the values shown on reopening. The other checks when the navigation bar option appears, the
+ * the values shown on reopening. Another checks when the navigation bar option appears, the
  * corner bars' limit, and how the preview's height and bottom margin follow the dock and
- * navigation heights.
+ * navigation heights. The rest check that tapping the navigation row and a stored choice not to
+ * draw behind the bar place the preview the same way.
  */
 package g.app.gl.al;
 
@@ -48,6 +49,35 @@
 	}
 
 	/**
+	 * 5 dp rounded to pixels, taken from both ends of the preview; at density 1 that is 5.
+	 */
+	private static int offset(DockBackground dock) {
+		return Math.round(5 * dock.getResources().getDisplayMetrics().density);
+	}
+
+	private static RelativeLayout.LayoutParams preview(DockBackground dock) {
+		return (RelativeLayout.LayoutParams) dock.findViewById(R.id.dock_preview).getLayoutParams();
+	}
+
+	/**
+	 * Checks that the preview spans the given height less both gaps and sits the given distance
+	 * above the bottom gap.
+	 */
+	private static void assertPreview(DockBackground dock, int span, int rise) {
+		RelativeLayout.LayoutParams params = preview(dock);
+		assertEquals(span - 2 * offset(dock), params.height);
+		assertEquals(offset(dock) + rise, params.bottomMargin);
+	}
+
+	/**
+	 * Stores a shown navigation bar with a 240 px dock and a 144 px navigation height.
+	 */
+	private static void storeHeights() {
+		AppGlobals.prefs.edit().putBoolean("ISNAVINDISP", true).putInt("DOCKHEIGHT", 240).putInt("NAVHEIGHT", 144)
+				.commit();
+	}
+
+	/**
 	 * Idling after destroy lets any Settings redraw finish before the caller compares instances.
 	 */
 	private static void leave(ActivityController<DockBackground> screen) {
@@ -64,7 +94,9 @@
 		Ui.drag(bar(dock, R.id.stroke_size_seekbar), 2);
 		Ui.drag(bar(dock, R.id.left_top_corner), 30);
 		((View) toggle(dock, R.id.top_m_switch).getParent()).performClick();
+		assertTrue(toggle(dock, R.id.top_m_switch).isChecked());
 		((View) toggle(dock, R.id.draw_behind_nav_bar).getParent()).performClick();
+		assertFalse(toggle(dock, R.id.draw_behind_nav_bar).isChecked());
 		((View) dock.findViewById(R.id.bkclrimgview).getParent()).performClick();
 		Ui.pick(0xFF112233);
 		((View) dock.findViewById(R.id.strokeclrimgview).getParent()).performClick();
@@ -104,25 +136,50 @@
 		// Leaving without changes announces nothing, so the same Settings stays.
 		assertSame(before, start.get());
 
-		AppGlobals.prefs.edit().putBoolean("ISNAVINDISP", true).putInt("DOCKHEIGHT", 240).putInt("NAVHEIGHT", 144)
-				.putBoolean("DOCKBKmtop", true).putBoolean("DOCKBKmbottom", true).commit();
+		storeHeights();
+		AppGlobals.prefs.edit().putBoolean("DOCKBKmtop", true).putBoolean("DOCKBKmbottom", true).commit();
 		DockBackground dock = open().get();
 		assertEquals(View.VISIBLE, dock.findViewById(R.id.draw_behind_nav_bar_host).getVisibility());
 		// With DOCKHEIGHT 240 the corner bars top out at 120, which equals 240 / 2.
 		assertEquals(120, bar(dock, R.id.right_top_corner).getMax());
-		// 5 dp rounded to pixels, taken from both ends of the preview; at density 1 that is 5.
-		int offset = Math.round(5 * dock.getResources().getDisplayMetrics().density);
-		View preview = dock.findViewById(R.id.dock_preview);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+		assertEquals(120, bar(dock, R.id.left_top_corner).getMax());
 		// With the navigation bar drawn behind, the preview spans dock plus navigation height. At
 		// density 1 it is 240 + 144 - 10 = 374 px tall and sits 5 px up.
-		assertEquals(240 + 144 - 2 * offset, params.height);
-		assertEquals(offset, params.bottomMargin);
+		assertPreview(dock, 240 + 144, 0);
 		// navigationOnOff(null) flips the option. The preview shrinks to the dock alone, 230 px at
 		// density 1, and rises by the 144 px navigation height to a margin of 149.
 		dock.navigationOnOff(null);
-		params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
-		assertEquals(240 - 2 * offset, params.height);
-		assertEquals(offset + 144, params.bottomMargin);
+		assertPreview(dock, 240, 144);
+		// Flipping again restores the full span, 374 px tall and 5 px up at density 1.
+		dock.navigationOnOff(null);
+		assertPreview(dock, 240 + 144, 0);
+	}
+
+	@Test
+	public void tappingTheNavigationRowMovesThePreview() {
+		storeHeights();
+		DockBackground dock = open().get();
+		View row = (View) toggle(dock, R.id.draw_behind_nav_bar).getParent();
+		// The user's tap turns the option off, so the preview rises above the navigation bar.
+		row.performClick();
+		assertFalse(toggle(dock, R.id.draw_behind_nav_bar).isChecked());
+		assertPreview(dock, 240, 144);
+		// A second tap turns it back on and the preview reaches behind the bar again.
+		row.performClick();
+		assertTrue(toggle(dock, R.id.draw_behind_nav_bar).isChecked());
+		assertPreview(dock, 240 + 144, 0);
+	}
+
+	@Test
+	public void storedChoiceNotToDrawBehindPlacesThePreviewOnOpening() {
+		storeHeights();
+		AppGlobals.prefs.edit().putBoolean("DOCKBKdrawnavbar", false).commit();
+		DockBackground dock = open().get();
+		// Without any flip the preview already sits above the bar, 230 px tall and 149 px up at
+		// density 1.
+		assertFalse(toggle(dock, R.id.draw_behind_nav_bar).isChecked());
+		assertPreview(dock, 240, 144);
+		dock.navigationOnOff(null);
+		assertPreview(dock, 240 + 144, 0);
 	}
 }
